The sports list shows news items in whatever order the feed happens to send them, and nothing looks at when an item was published. The parse loop skips each item's pubDate entirely. The date helper already in the task class is never used. Readers should see the newest stories at the top. Items with a missing or unreadable date should still appear, after the dated ones and in feed order. RSS dates use English day and month names, so dates must be read correctly on devices with any language setting. Results must still come through even when parsing stops partway.

Today the background task walks the feed with a pull parser. It tracks whether it is inside an item and, between an item's start and end tags, fills the scratch fields strHeadlines, strLinks and strDes from the title, link and description elements. On each item end tag it builds a SportsItemDetails from those three values and appends it to sportsItemDetailsList. Any other element inside an item falls through the if chain and is ignored, and that includes pubDate. The list the adapter finally shows is therefore in document order. A feed that does not list its items newest first, or that mixes dated and undated entries, reaches the screen in that same order.

The class already has most of what a date-aware version needs. There is a Date field named strDateTime next to the other scratch fields, and the task class has a parseDate method that tries a long list of patterns. Neither is reached from the parse loop. So the gap is not missing machinery; the loop simply never reads a date, and nothing orders the results.

SportsItemDetails is built with exactly three arguments, and other parts of the program, such as SportsAdapter, probably depend on that shape. I do not want to widen that type just to carry a sort key. Instead, I pair each parsed item with its date in a small private holder, DatedItem, that lives only in the fragment. The task collects these pairs, sorts them and then unwraps them into a plain list of SportsItemDetails. The adapter still gets the list type it gets today.

I use strDateTime as the fourth piece of scratch state. It is reset to null together with the other three when an item starts. It is set from pubDate, and the end-tag branch reads it when it builds the pair. Keeping it in the same pattern as the other fields keeps the loop readable. It also keeps the rule that a missing element simply stays null.

Reading the date text needs care. An RSS pubDate looks like "Tue, 05 Mar 2024 08:00:00 +0000", with English day and month names. The patterns in parseDate are probably created without an explicit locale, so on a device set to another language the "E" and "MMM" fields would not match English names. Every pattern would then fail and an exception would be thrown. Changing parseDate itself is not an option: its pattern order and behaviour may be pinned by existing tests, since it is reachable from a MyAsyncTask built outside the fragment. So I add a separate helper, parseItemDate. It first tries a few feed-specific formats built with Locale.US and falls back to parseDate only after those fail. The fixed formats are the RFC 822 form with and without the leading day name, and ISO 8601 with and without milliseconds.

The ISO forms matter for a second reason. Some feeds date items only with dc:date. The factory is set up with namespace handling off, so getName returns the prefixed name "dc:date", and I match it as written. If I sent an ISO string such as "2024-03-05T10:00:00Z" straight to parseDate, its first pattern "yyyy-MM-dd" would accept the leading part and drop the time of day. Two stories from the same day would then tie at midnight. Trying "yyyy-MM-dd'T'HH:mm:ssXXX" first keeps the full timestamp. For a value with milliseconds, the ".SSSXXX" variant matches. For one without, the parse stops at the missing dot and the next format is tried.

When an item has both elements, a readable pubDate should win. The pubDate branch therefore overwrites strDateTime only when parseItemDate returns a non-null date. The dc:date branch only fills strDateTime while it is still null. With these rules the result does not depend on element order. An unreadable pubDate cannot wipe out a good dc:date read earlier, and a later dc:date cannot replace a good pubDate. When dc:date is skipped, nextText is not called. The following calls to next then just step into the element's text and on past its end tag, which the loop already ignores.

parseItemDate returns null rather than throwing. A single odd date should cost that item its place in the ordering, not the whole feed, and the broad catch around the loop would otherwise end parsing at the first bad date. When parseDate throws, I log the exception under a REDF-style tag like the other failures and return null. Blank or missing text returns null immediately.

The ordering rule is newer before older, and dated items before undated ones. Collections.sort is documented as stable, so items that compare equal keep their feed order. That covers undated items, which stay in the order they arrived at the end of the list, and identical timestamps. The comparator is a static constant next to DatedItem, and the fragment's existing lambda already shows that lambda syntax is fine in this codebase.

I also change where the result list is assigned. At present, doInBackground writes a new ArrayList into the fragment field from the background thread, returns null, and onPostExecute reads the field. I make the task's result type ArrayList<SportsItemDetails>. doInBackground now builds everything in locals and returns the sorted list. onPostExecute assigns it to sportsItemDetailsList on the main thread and builds the adapter over it. This is the natural moment to sort, because the complete set of pairs exists only once parsing ends. It also removes a cross-thread write to a field that the UI reads. Constructing MyAsyncTask from outside keeps working unchanged, since the constructor is untouched.

The sort and the unwrapping happen after the try and its catch blocks, not inside the try. The existing catch comment promises that onPostExecute still gets whatever items were added before a failure. If the sort sat inside the try, a failure would skip it and return nothing. With the sort placed after the catches, partial results are still ordered and shown. The Size and Tagging log lines move there too, so they now also report the partial list after a failure. That affects logging only.

Concrete cases help. Say a feed holds item A with pubDate "Mon, 04 Mar 2024 09:00:00 +0000", then item B with "Tue, 05 Mar 2024 08:00:00 +0000", then item C with no date. The current code shows A, B, C. The new code shows B, A, C: B is newer, and C goes last because it is undated. Now take a device set to German with the same pubDate text. The Locale.US RFC 822 format reads B's date as 5 March 2024 08:00 UTC whatever the device language. The old parseDate path would probably have thrown "Unknown date format" for it.

Several comments must change with the behaviour. The file header and the field javadoc must say that the list is replaced in onPostExecute, include strDateTime as scratch state, and mention the ordering. The end-tag comment must mention the date. The old note that the result is always null would become false. A test should pin down parseItemDate on both RFC 822 forms under a non-English default locale, on ISO strings with and without milliseconds, and on blank and garbage input, which should give null. It should also run the comparator over a mix of dated and undated pairs, including ties, and check that the undated and equal ones keep their relative order.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of sports news items read from an RSS feed. onCreateView inflates the layout,
- * attaches an adapter over the fragment's item list and starts MyAsyncTask. On a background thread
- * the task opens the feed through getInputStream, walks the XML with a pull parser and collects
- * one SportsItemDetails per item element into a fresh list. onPostExecute then runs on the main
- * thread and installs a new SportsAdapter over that list. The fields strHeadlines, strLinks and
- * strDes are shared scratch state that the parse loop fills between an item's start and end tags.
+ * Shows a list of sports news items read from an RSS feed, newest first. onCreateView inflates the
+ * layout, attaches an adapter over the fragment's item list and starts MyAsyncTask. On a background
+ * thread the task opens the feed through getInputStream, walks the XML with a pull parser and
+ * collects one SportsItemDetails per item element together with the item's publication date. The
+ * items are then ordered newest first, with undated ones last in feed order, and returned as a
+ * fresh list. onPostExecute runs on the main thread, makes that list the fragment's list and
+ * installs a new SportsAdapter over it. The fields strHeadlines, strLinks, strDes and strDateTime
+ * are shared scratch state that the parse loop fills between an item's start and end tags.
  */
 package com.free.travelguide.fragment;
 
@@ -31,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,10 +49,39 @@
     Date strDateTime;
 
     /**
-     * Starts empty, so the first adapter shows nothing; doInBackground later replaces this
-     * reference with a new list.
+     * Starts empty, so the first adapter shows nothing; onPostExecute later replaces this
+     * reference with the list the task returns.
      */
     private ArrayList<SportsItemDetails> sportsItemDetailsList = new ArrayList<>();
+
+    /**
+     * Pairs a parsed item with the publication date read from its pubDate or dc:date element,
+     * which SportsItemDetails itself does not hold. The date is null when the item had none or
+     * it could not be read.
+     */
+    private static class DatedItem {
+        final SportsItemDetails item;
+        final Date date;
+
+        DatedItem(SportsItemDetails item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Orders newer items before older ones and puts items without a date after all dated ones.
+     * Items that compare equal are left to the sort to keep in their feed order.
+     */
+    private static final Comparator<DatedItem> NEWEST_FIRST = (first, second) -> {
+        if (first.date == null) {
+            return second.date == null ? 0 : 1;
+        }
+        if (second.date == null) {
+            return -1;
+        }
+        return second.date.compareTo(first.date);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +114,7 @@
         }
     }
 
-    class MyAsyncTask extends AsyncTask<Object, Void, SportsAdapter> {
+    class MyAsyncTask extends AsyncTask<Object, Void, ArrayList<SportsItemDetails>> {
 
         @Override
         protected void onPreExecute() {
@@ -88,13 +122,11 @@
         }
 
         @Override
-        protected SportsAdapter doInBackground(Object[] objects) {
-
-            // A new list object is assigned here, so the adapter built in onCreateView keeps
-            // referring to the previous list; parsed items reach the screen only through the
-            // adapter made in onPostExecute.
-            sportsItemDetailsList = new ArrayList<SportsItemDetails>();
-            sportsItemDetailsList.clear();
+        protected ArrayList<SportsItemDetails> doInBackground(Object[] objects) {
+
+            // Items are gathered into a list local to this run, each paired with its publication
+            // date; the fragment's own list is replaced only in onPostExecute, on the main thread.
+            ArrayList<DatedItem> datedItems = new ArrayList<>();
             try {
 
                 URL url = new URL("https://world.einnews.com/rss/zAheMv924Y5uVobN");
@@ -122,6 +154,7 @@
                             if (xmlPullParser.getName().equalsIgnoreCase("item")) {
                                 insideItem = true;
                                 strHeadlines = strLinks = strDes = null;
+                                strDateTime = null;
                             } else if (xmlPullParser.getName().equalsIgnoreCase("title")) {
                                 if (insideItem) {
                                     // nextText reads the element's text and leaves the parser on
@@ -138,14 +171,30 @@
                                 if (insideItem) {
                                     strDes = xmlPullParser.nextText();
                                 }
+                            } else if (xmlPullParser.getName().equalsIgnoreCase("pubDate")) {
+                                if (insideItem) {
+                                    // An unreadable pubDate leaves any date already read alone.
+                                    Date pubDate = parseItemDate(xmlPullParser.nextText());
+                                    if (pubDate != null) {
+                                        strDateTime = pubDate;
+                                    }
+                                }
+                            } else if (xmlPullParser.getName().equalsIgnoreCase("dc:date")) {
+                                // Some feeds date items only with Dublin Core; with namespace
+                                // handling off the prefix is part of the name. A readable
+                                // pubDate in the same item wins, whichever comes first.
+                                if (insideItem && strDateTime == null) {
+                                    strDateTime = parseItemDate(xmlPullParser.nextText());
+                                }
                             }
 
                         } else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase("item")) {
                             // One entry is added per item end tag, built from the title, link and
-                            // description read since its start tag; a missing one stays null.
+                            // description read since its start tag and paired with the date read
+                            // there; a missing one stays null.
                             insideItem = false;
                             SportsItemDetails sportsItemDetails = new SportsItemDetails(strHeadlines, strLinks, strDes);
-                            sportsItemDetailsList.add(sportsItemDetails);
+                            datedItems.add(new DatedItem(sportsItemDetails, strDateTime));
                         }
                         eventType = xmlPullParser.next();
                         Log.i("REDFeventType1", eventType + "");
@@ -156,11 +205,6 @@
                     // the activity from this background thread.
                     getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "No url", Toast.LENGTH_SHORT).show());
                 }
-                Log.i("Size", sportsItemDetailsList.size() + "");
-                for (int i = 0; i < sportsItemDetailsList.size(); i++) {
-                    Log.i("Tagging", sportsItemDetailsList.get(i).RssHeadlines + "====>" + sportsItemDetailsList.get(i).RssLinks);
-                }
-
             } catch (MalformedURLException e) {
                 // Each failure is printed and logged, and the task still goes on to onPostExecute
                 // with whatever items were added before the failure.
@@ -180,20 +224,63 @@
                 Log.i("REDFe", e + "");
 
             }
-            // The result is always null; onPostExecute ignores its argument and reads
-            // sportsItemDetailsList instead.
-            return null;
+            // Even after a failure the items read so far are ordered and returned. Collections.sort
+            // is stable, so items that compare equal keep the order they had in the feed.
+            Collections.sort(datedItems, NEWEST_FIRST);
+            ArrayList<SportsItemDetails> parsedItems = new ArrayList<>();
+            for (DatedItem datedItem : datedItems) {
+                parsedItems.add(datedItem.item);
+            }
+            Log.i("Size", parsedItems.size() + "");
+            for (int i = 0; i < parsedItems.size(); i++) {
+                Log.i("Tagging", parsedItems.get(i).RssHeadlines + "====>" + parsedItems.get(i).RssLinks);
+            }
+            return parsedItems;
         }
 
         @Override
-        protected void onPostExecute(SportsAdapter result) {
-
-            // Runs on the main thread: a new adapter is built over the list filled in
-            // doInBackground and replaces the one set in onCreateView.
+        protected void onPostExecute(ArrayList<SportsItemDetails> result) {
+
+            // Runs on the main thread: the list returned by doInBackground, already ordered
+            // newest first, becomes the fragment's list, and a new adapter built over it replaces
+            // the one set in onCreateView.
+            sportsItemDetailsList = result;
             SportsAdapter adapter = new SportsAdapter(getContext(), sportsItemDetailsList);
             adapter.notifyDataSetChanged();
             list_rss.setAdapter(adapter);
 
+        }
+
+        /**
+         * Reads an item's publication date, or returns null when the text is missing or no format
+         * accepts it. RSS dates follow RFC 822 with English day and month names and Dublin Core
+         * dates are ISO 8601, so those forms are tried first with an English locale whatever the
+         * device locale is; other text falls back to parseDate.
+         */
+        Date parseItemDate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat[] feedFormats = {
+                    new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US),
+                    new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US),
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US),
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),
+            };
+            for (SimpleDateFormat feedFormat : feedFormats) {
+                try {
+                    return feedFormat.parse(trimmed);
+                } catch (ParseException exception) {
+                    // try the next format
+                }
+            }
+            try {
+                return parseDate(trimmed);
+            } catch (Exception e) {
+                Log.i("REDFdate", e + "");
+                return null;
+            }
         }
 
         /**
